The tap handler on the add-car info screen spells out the same steps for hiding the on-screen keyboard separately for each of three tap targets. State that behaviour in one place so that a later adjustment cannot miss a target. Every tap must keep doing exactly what it does today.

In onClick, the cases for img_chejia, img_fadongji and add_carinfo_lay each open with the same three lines: check that keyboardHelper is not null, then call hideKeyboard on it. The two icon cases go on to show an image tip, while the layout case only breaks. The rule is really one rule, "put the custom keyboard away if there is one", and having three copies means that any change to it has to be made three times. The copies also hide how little the cases differ from each other.

I move the check and the call into a small private method, dismissCustomKeyboard, and let the three cases call it. Hiding the keyboard once at the top of onClick would be shorter still, but it would also affect lay_bottom, which today starts with showProgress and does not touch the keyboard, so that is a change in behaviour I don't want. Merging the two icon cases is no better, because each passes its own drawable to showImageTip. I avoid the plainer name hideKeyboard because the base activity probably has keyboard helpers of its own, and a private method that matches an inherited one might not compile.

The null check has to move along with the call. With keyboardHelper null, a tap on img_chejia currently skips the hiding and still shows frameno_bm; with the new method the call returns without doing anything and the same tip follows. With a helper present, a tap on add_carinfo_lay calls hideKeyboard exactly once and then breaks, both before and after. In the icon cases the keyboard is still hidden before the tip appears, so the order holds.

No signature, resource or text changes, so whatever launches this screen is unaffected. A test should pin down that each of the three targets hides the keyboard once, that the two icons still show frameno_bm and engineno_bm respectively, that a null helper causes no exception, and that lay_bottom does not start hiding the keyboard.

@@ -127,21 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Hides the custom keyboard if it has been created; otherwise does nothing.
+	 */
+	private void dismissCustomKeyboard(){
+		if(keyboardHelper!=null){
+			keyboardHelper.hideKeyboard();
+		}
+	}
+	
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 			//点车架号
 			case R.id.img_chejia:
-				if(keyboardHelper!=null){
-					keyboardHelper.hideKeyboard();
-				}
+				dismissCustomKeyboard();
 				BitmapLoader.showImageTip(context, R.drawable.frameno_bm, v);
 				break;
 			//点发动机
 			case R.id.img_fadongji:
-				if(keyboardHelper!=null){
-					keyboardHelper.hideKeyboard();
-				}
+				dismissCustomKeyboard();
 				BitmapLoader.showImageTip(context, R.drawable.engineno_bm, v);
 				break;
 			// 完成验证
@@ -159,9 +164,7 @@
 				}
 				break;
 			case R.id.add_carinfo_lay:
-				if(keyboardHelper!=null){
-					keyboardHelper.hideKeyboard();
-				}
+				dismissCustomKeyboard();
 				break;
 			case R.id.lay_bottom:
 				showProgress();
